The comment at the top of the order confirm tests promises that every refused submit is checked to leave no order behind, but several refusals are only checked for their toast. A screen that showed the right hint and still stored an order, or took goods out of stock, would pass. Please make those refusals prove that no order appears and, for delivery and pick-up goods, that the stock is untouched. Also pin the promised order of the checks where several things are wrong at once, including a delivery order that asks for more than is in stock.

The header comment of this test class makes two promises: the checks run in a fixed order, and on each failure the test makes sure no order row appears. The second is only partly kept. The pick-up stock case does count the rows of `shopOrders` and expects 2. The missing pay way, the missing address, the empty pick-up name and the blank appointment name are each followed by `waitToast` and nothing else.

That gap matters because a toast and a stored order are independent effects. If the confirm screen shows its hint but forgets to return, the request still goes out. In the delivery test today, a submit without a pay way passes as soon as `ct_payWay_hint` appears, even if a row has just been written. A later step might stumble over the shifted order id, but it would do so far from the cause and with a confusing message.

Stock is the other thing a wrongly accepted submit can change. After a successful delivery order the tests evidently care about `itemStocks`, yet after a refusal nobody looks at it. A server call that reserves the goods and then fails would leave the customer with no order and the shop with fewer goods to sell. For delivery and pick-up the item ids are known, 2 and 7, so comparing the value before and after is cheap.

I want one place that expresses what a refusal means. `assertRejected` takes the submit as a `Runnable` and the expected hint, remembers the size of the order table, runs the submit, waits for the toast, lets pending work finish with `settle`, and compares the size again. Comparing with the count taken just before, instead of a literal 2, keeps it usable at any point in a test, whatever orders exist by then.

The `settle` call between the toast and the count is deliberate. A toast is probably shown from the screen itself, while an order would arrive at the server through a request that may still be in flight. Counting straight after the toast could therefore miss exactly the fault I am after. `settle` belongs to the test base, and I take it to drain outstanding work; that is worth a quick check, since the strength of the late-order check depends on it.

The submit is passed in because the two kinds of screen are submitted differently. Delivery and pick-up orders go through `commit`, which taps the button and accepts a dialog, while the appointment screen is refused after a plain tap. Building `commit` into the common helper would break the appointment case, which has no such dialog at that point. So `assertCommitRejected` wraps the general helper for the dialog screens and adds the stock comparison there.

I considered simply repeating the row count after every `waitToast`, as the pick-up stock case already does. That is shorter per case, but it leaves the literal 2 scattered around, it leaves out the settling, and the next refusal someone writes can forget it again. A helper whose name says that the submit is rejected makes the full check the easiest thing to type. The explicit count of 2 in the pick-up stock case stays as well, because it pins the absolute number of seeded orders.

For the appointment order I check only the order count. The goods there are chosen by their position in the list and no item id is stated, so a stock comparison would rest on a guess about the seed data. The header should say this precisely: no order row appears on any failure, and no stock is taken from delivery or pick-up goods.

The order of the checks needs its own attention. In the pick-up test the pay way is chosen before the name is cleared, so the name hint appears with only one thing wrong and says nothing about priority. If I clear the name first and submit without a pay way, both are wrong at once, and the header says `ct_payWay_hint` must win. Choosing the pay way and submitting again must then bring `ct_bookNameEmpty_hint`. The original name case is kept, merely one step later.

The delivery order has no stock refusal at all among its cases, although the header places that check after the address. A separate test puts two of item 2 in the cart, opens the confirm screen, and only then lowers the stock to 1. At that moment the pay way, the address and the stock are all wrong. The three submits must report them one by one: first the pay way, then the address, then `ct_stocksNotMatchAgain_hint`.

I choose 1 rather than 0 for that stock on purpose. The pick-up case already covers goods that are sold out. With a demand of 2 and a stock of 1, a check that only asks whether anything is left would accept the order, whereas a check that compares the quantities refuses it. The stock must still read 1 after each of the three refusals. I assume the delivery path shows the same hint as the pick-up path, because both use `OrderAffirmByGeneralActivity`; that should be confirmed when the test is first run.

Reaching the stock check means choosing an address, and that takes several steps: tap the consignee row, catch the started intent, check request code 73, start the manager, pick the single address and return the result. Copying that into a second test would be poor, so it moves into `chooseOnlyAddress` with the request code check intact. The assertion on the displayed address stays in the existing delivery test, where the expected text is also compared later on the stored order.

Take a concrete faulty screen: pick-up, item 7, empty name, a hint shown but an order stored anyway, so the table grows from 2 to 3. Under the present lines the name case is satisfied by the toast and moves on; only the count after the stock case would notice, and it would point at the stock. With the new helper the name case itself fails, expecting 2 and finding 3, with a message that speaks of a rejected submit. A correct screen gives 2 and 2 and passes both ways.

Two smaller points remain. The toast hints within each test all differ from one refusal to the next, so waiting for one cannot be satisfied by the previous one still being the latest; I avoid adding a second blank-name variant for that reason. And the comment on `commit` says the tests call `waitToast` afterwards, which no longer describes the refused submits, so it should point to the new helper. The submit that leaves an order unpaid is no refusal, since it does create order 3, and it keeps its direct `waitToast`.

@@ -1,9 +1,10 @@
 /*
  * Places orders from the cart through the confirm screens, for delivery, pick-up and appointment
  * shops. The checks come in a fixed order: pay way, then address or pickup name, then stock and
- * working days. On each failure the test makes sure no order row appears. Payment goes through
- * `PayStandIn` and `Helpers.markOrderPaid`. An order only becomes paid once both mark its id, and
- * the confirm screen then closes and opens the order list.
+ * working days. On each failure the test makes sure no order row appears, and that no stock is
+ * taken from delivery or pick-up goods. Payment goes through `PayStandIn` and
+ * `Helpers.markOrderPaid`. An order only becomes paid once both mark its id, and the confirm
+ * screen then closes and opens the order list.
  */
 package com.velviro.shop;
 
@@ -35,12 +36,48 @@
 public class OrderAffirmTest extends ShopTestBase {
 
     /**
-     * Taps submit and accepts the confirmation dialog. A submit that fails validation shows a
-     * toast, so the tests call `waitToast` afterwards.
+     * Taps submit and accepts the confirmation dialog. A submit that must fail validation goes
+     * through `assertCommitRejected` instead, which also waits for the toast.
      */
     private void commit(Activity affirm) {
         tap(affirm, R.id.id_tv_commitOrder);
         tapInDialog("确定");
+    }
+
+    /** Runs a submit that must be refused with the given hint, and checks that it stores no order. */
+    private void assertRejected(Runnable submit, int hint) {
+        int orders = server.db.table("shopOrders").size();
+        submit.run();
+        waitToast(hint);
+        // An order sent in spite of the toast must have reached the server before the count.
+        settle();
+        assertEquals("orders after a rejected submit", orders, server.db.table("shopOrders").size());
+    }
+
+    /** The same for a screen with a confirmation dialog; the stock of the item must not change. */
+    private void assertCommitRejected(Activity affirm, int hint, int itemId) {
+        int stocks = stocksOf(itemId);
+        assertRejected(() -> commit(affirm), hint);
+        assertEquals("stock after a rejected submit", stocks, stocksOf(itemId));
+    }
+
+    private int stocksOf(int itemId) {
+        return row("goods", "itemId", itemId).get("itemStocks").getAsInt();
+    }
+
+    /**
+     * Choosing an address starts the manager for a result with request code 73. This launches the
+     * manager itself with that intent, picks the only address and returns the result to the
+     * confirm screen.
+     */
+    private void chooseOnlyAddress(OrderAffirmByGeneralActivity affirm) {
+        tap(affirm, R.id.id_rl_Consignee);
+        ShadowActivity.IntentForResult choose = shadowOf(affirm).getNextStartedActivityForResult();
+        assertEquals(73, choose.requestCode);
+        ConsigneeInfoManagerActivity manager = start(ConsigneeInfoManagerActivity.class, choose.intent);
+        waitFor(() -> list(manager, R.id.id_recycler).getAdapter().getItemCount() == 1);
+        tap(row(list(manager, R.id.id_recycler), 0).findViewById(R.id.id_rl_selectThis));
+        returnResult(affirm, manager);
     }
 
     @Test
@@ -56,24 +93,13 @@
         OrderAffirmByGeneralActivity affirm = next(goods);
         waitFor(() -> text(affirm, R.id.id_ConsigneeName).equals(app.getString(R.string.ct_noAddress_hint)));
         assertEquals("70.00", text(affirm, R.id.id_final_money));
-        commit(affirm);
         // The pay way is checked before the address. With no pay way chosen, the address error
         // never appears.
-        waitToast(R.string.ct_payWay_hint);
+        assertCommitRejected(affirm, R.string.ct_payWay_hint, 2);
         tap(affirm, R.id.alipay_paytypes_client_rl);
-        commit(affirm);
-        waitToast(R.string.ct_noAddressPlease_hint);
-
-        tap(affirm, R.id.id_rl_Consignee);
-        // Choosing an address starts the manager for a result with request code 73. The test
-        // launches the manager itself with that intent, picks the only address and returns the
-        // result to the confirm screen.
-        ShadowActivity.IntentForResult choose = shadowOf(affirm).getNextStartedActivityForResult();
-        assertEquals(73, choose.requestCode);
-        ConsigneeInfoManagerActivity manager = start(ConsigneeInfoManagerActivity.class, choose.intent);
-        waitFor(() -> list(manager, R.id.id_recycler).getAdapter().getItemCount() == 1);
-        tap(row(list(manager, R.id.id_recycler), 0).findViewById(R.id.id_rl_selectThis));
-        returnResult(affirm, manager);
+        assertCommitRejected(affirm, R.string.ct_noAddressPlease_hint, 2);
+
+        chooseOnlyAddress(affirm);
         assertEquals("翠湖花园3幢1单元302", text(affirm, R.id.id_ConsigneeAddress));
 
         // This submit creates order 3, but no paid mark has been set, so it stays unpaid with
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void deliveryOrderReportsTheStockLast() {
+        GoodsListActivity goods = openShop(0);
+        plus(goods, 1);
+        plus(goods, 1);
+        tap(goods, R.id.id_tv_buyNow);
+        OrderAffirmByGeneralActivity affirm = next(goods);
+        waitFor(() -> text(affirm, R.id.id_ConsigneeName).equals(app.getString(R.string.ct_noAddress_hint)));
+        // One piece is left of the two in the cart, so pay way, address and stock are all wrong at
+        // once. Each hint then shows which check runs first.
+        row("goods", "itemId", 2).addProperty("itemStocks", 1);
+        assertCommitRejected(affirm, R.string.ct_payWay_hint, 2);
+        tap(affirm, R.id.alipay_paytypes_client_rl);
+        assertCommitRejected(affirm, R.string.ct_noAddressPlease_hint, 2);
+        chooseOnlyAddress(affirm);
+        assertCommitRejected(affirm, R.string.ct_stocksNotMatchAgain_hint, 2);
+    }
+
+    @Test
     public void pickUpOrderChecksTheFormAndTheStock() {
         GoodsListActivity goods = openShop(2);
         plus(goods, 0);
@@ -113,17 +157,17 @@
         tap(affirm, R.id.id_rl_bookAddressInfo);
         pick(1);
         assertEquals("物业中心自提点", text(affirm, R.id.id_bookAddress));
+        ((EditText) affirm.findViewById(R.id.id_editBookName)).setText("");
+        // The name is already empty here, but the missing pay way is reported first.
+        assertCommitRejected(affirm, R.string.ct_payWay_hint, 7);
         tap(affirm, R.id.weixin_paytypes_client_rl);
-        ((EditText) affirm.findViewById(R.id.id_editBookName)).setText("");
-        commit(affirm);
-        waitToast(R.string.ct_bookNameEmpty_hint);
+        assertCommitRejected(affirm, R.string.ct_bookNameEmpty_hint, 7);
 
         ((EditText) affirm.findViewById(R.id.id_editBookName)).setText("张伟");
         // Item 7's stock is set to 0 after it was put in the cart, so the stock is checked again
         // at submit. The order is rejected and only the 2 seeded orders remain.
         row("goods", "itemId", 7).addProperty("itemStocks", 0);
-        commit(affirm);
-        waitToast(R.string.ct_stocksNotMatchAgain_hint);
+        assertCommitRejected(affirm, R.string.ct_stocksNotMatchAgain_hint, 7);
         assertEquals(2, server.db.table("shopOrders").size());
     }
 
@@ -138,8 +182,7 @@
         ((EditText) affirm.findViewById(R.id.id_editBookName)).setText(" ");
         // The appointment screen is submitted with a plain tap, without the confirm dialog that
         // `commit` accepts. A blank name of one space is rejected as empty.
-        tap(affirm, R.id.id_tv_commitOrder);
-        waitToast(R.string.ct_bookNameEmpty_hint);
+        assertRejected(() -> tap(affirm, R.id.id_tv_commitOrder), R.string.ct_bookNameEmpty_hint);
 
         ((EditText) affirm.findViewById(R.id.id_editBookName)).setText("张伟");
         tap(affirm, R.id.id_tv_commitOrder);
